When the info panel is refreshed without a figure, the attributes turn to "????" but the head, body, weapon and horse slots keep showing the previous figure's gear. The slots should read as unknown too, so that stale equipment is never mistaken for current data.

When refresh() gets null, it sets the four attribute texts to "????" and does nothing else. The comment above the method admits the rest: the slots keep their previous contents. The failure is therefore only half reported. The numbers say the figure is unknown, while the gear next to them still looks like valid information and belongs to whichever figure was displayed before. On a panel that has never had a figure, the slot names are probably just empty, which gives the player no hint either.

The tempting fix is to call clearEquips() alone in the null branch, since the path with a figure already relies on it. I don't want to stop there, because that method makes empty slots read "not equipped". This is a definite claim about the figure, and with null we know nothing about its gear. I would rather reuse clearEquips() for the reset and then replace the four names with the same "????" the attributes use, so the whole panel tells one story. The order matters: if the names were set first, the reset would overwrite them. The final layout() is needed because the names are assigned directly and have to be centered after that.

Take a panel that showed a figure with a helmet named "Iron Helm" and is then refreshed with null. At present army reads "????" while the head slot still says "Iron Helm". With the change, army reads "????" and so do the head, body, weapon and horse names, and the helmet's level number is hidden by the reset. A null on a fresh panel gives the same result, and so do two nulls in a row.

ArmoryStageSprite builds the panel, calls refresh(assistantFigure) and then show(), and that sequence needs no change. Whether its figure can really be null there still has to be checked. A test should pin down a figure followed by null, with all four names unknown, and null followed by a figure, where the real names must come back. The comment on refresh() also has to change, since it describes the old behaviour.

@@ -301,7 +301,8 @@
 	/**
 	 * With a figure, fills the attributes from its totals, clears the slots, then fills each slot
 	 * that has an equip. clearEquips() must come first so that empty slots read "not equipped".
-	 * With null, only the attributes change to "????" and the slots keep their previous contents.
+	 * With null, the attributes and all four slot names change to "????", so nothing of a
+	 * previously shown figure remains.
 	 */
 	public void refresh(AssistantFigure other){
 		if(other != null){
@@ -318,8 +319,23 @@
 			setDefText("????");
 			setLifeText("????");
 			setArmyText("????");
-		}
-	}
+			setUnknownEquips();
+		}
+	}
+	
+	/**
+	 * For a missing figure. clearEquips() resets the icons and hides the level numbers, but its
+	 * "not equipped" names would claim something unknown, so they are replaced afterwards.
+	 */
+	private void setUnknownEquips(){
+		clearEquips();
+		mBodyText = new Text(0, 0, ResourceFacade.font_white_18, "????");
+		mHorseText = new Text(0, 0, ResourceFacade.font_white_18, "????");
+		mHeadText = new Text(0, 0, ResourceFacade.font_white_18, "????");
+		mWeaponText = new Text(0, 0, ResourceFacade.font_white_18, "????");
+		layout();
+	}
+	
 	/**
 	 * Same slot update as the second half of setEquip(), but without the stat comparison. An equip
 	 * with a null name is skipped, leaving its slot as clearEquips() set it.
